The push receiver forwards empty payloads to the channel. A pass-through message or an arriving notification with no content is still enqueued, even though the click handler already skips empty content. A successful register result with no command arguments reports a null client ID to the channel, as if registration had produced a usable ID.

Only real content and real client IDs should reach the channel. Empty ones should be dropped, and a success result without an ID should be logged as an error. The channel's queue and client-ID state should then never hold nothing dressed up as something.

The receiver's job is to turn push SDK callbacks into calls on the MiPushChannel singleton. Today the three message callbacks are not consistent about content. onNotificationMessageClicked sends only when TextUtils.isEmpty(message.getContent()) is false. onReceivePassThroughMessage and onNotificationMessageArrived only check that the message is non-null and then enqueue whatever getContent() returns, even when that is null or "". The header comment describes this as it stands: pass-through content is enqueued with true, arriving content with false, and only the click path mentions non-empty content.

Registration has a similar gap. onReceiveRegisterResult computes cmdArg1 as the first command argument, or null when the list is missing or empty, and a comment spells out that a successful register then passes null to onClientId. So a result code of 0 with no arguments tells the channel that registration succeeded with a null client ID. Whatever the channel does with a client ID, probably storing or uploading it so the server can target this device, a null or empty value is worse than nothing. It looks like a completed registration, so nothing downstream is likely to retry or complain.

Take two examples. A pass-through message whose content is "" currently leads to enqueue(true, ""). After the fix it is logged through LogUtils.logInfo and dropped, and enqueue is never called. A register result with result code 0 and an empty argument list currently leads to onClientId(null). After the fix it produces a LogUtils.logError and no call to the channel. A register result with code 0 and arguments ["abc"] still leads to onClientId("abc"), as before.

For the content callbacks I use the same TextUtils.isEmpty test the click handler already uses, so all three paths agree on what counts as empty. I do not trim whitespace. The click path does not trim, and a payload of spaces is odd but not clearly meaningless. Changing that would be a separate decision. I restructure the two callbacks as an early return: a null message or empty content is logged at info level and the method returns, otherwise the enqueue call runs as before with the same boolean flag. Info is the right level because an empty pass-through is not necessarily an error on this device. The existing entry log already prints the message at info level, so this keeps the log volume in the same range.

For registration I considered changing only the cmdArg1 expression, for example defaulting to "". That would just swap one meaningless value for another at the onClientId call. The decision belongs at the point where success is declared. I restructure the register branch so that a non-zero result code returns early, as it effectively does today by skipping the call. A successful code with an empty cmdArg1 is logged as an error and returns, and only a non-empty ID reaches onClientId. TextUtils.isEmpty covers both the null from a missing list and an empty first argument, which the current code would also forward.

I deliberately do not add a failure log for non-zero result codes in onReceiveRegisterResult. onCommandResult already logs a failed register through LogUtils.logError. The SDK probably delivers register outcomes through both callbacks, and a second error line for the same failure would just add noise. The comment above the result-code check stays true: a failed registration reports nothing to the channel. The comment on cmdArg1 becomes false, because a successful register no longer passes null to onClientId, so I rewrite it to say such a result carries no usable client ID. The file header comment also needs updating to say that empty content is never forwarded and that a success without an ID is logged instead of reported.

Callers elsewhere only rely on the SDK invoking these overridden methods. No signatures change, and the channel methods are called with the same argument shapes. The only behaviour a caller can observe is that the channel receives fewer calls: no enqueue with empty content and no onClientId with an empty or missing ID. A channel that currently tolerates empty entries loses nothing. One that might have choked on them no longer has to.

Tests should cover five cases. A pass-through or arriving message with null or "" content produces no enqueue. The same callbacks with non-empty content still enqueue with true and false respectively. A register result with code 0 and no arguments, or with [""] as arguments, does not call onClientId. A register result with code 0 and a real argument does call onClientId with that exact string. A non-zero register result should still never reach the channel.

There are edge cases around message types. onCommandResult and the click handler need no change for this purpose. The click handler already guards content, and it still launches the app regardless, which is correct: a tap should open the app even when the payload is empty. The null-message handling in the two content callbacks keeps its current effect, which is no forwarding. It is now folded into the same early return as empty content, so there is a single exit path per callback.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and forwards them to the MiPushChannel singleton. Pass-through
  * content is enqueued with true and an arriving notification's content with false, while a click
- * sends non-empty content and then launches the app. A successful register result reports the
- * first command argument as the client ID.
+ * sends content and then launches the app; empty content is never forwarded. A successful
+ * register result reports the first command argument as the client ID, unless that argument is
+ * missing or empty, which is logged as an error instead.
  */
 package me.ele.mt.taco;
 
@@ -25,9 +26,11 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.logInfo(TAG, "onReceivePassThroughMessage: " + message);
-        if (null != message) {
-            MiPushChannel.getInstance().enqueue(true, message.getContent());
+        if (null == message || TextUtils.isEmpty(message.getContent())) {
+            LogUtils.logInfo(TAG, "onReceivePassThroughMessage: empty content, ignored");
+            return;
         }
+        MiPushChannel.getInstance().enqueue(true, message.getContent());
     }
 
     @Override
@@ -42,9 +45,11 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.logInfo(TAG, "onNotificationMessageArrived: " + message);
-        if(null != message){
-            MiPushChannel.getInstance().enqueue( false, message.getContent());
+        if (null == message || TextUtils.isEmpty(message.getContent())) {
+            LogUtils.logInfo(TAG, "onNotificationMessageArrived: empty content, ignored");
+            return;
         }
+        MiPushChannel.getInstance().enqueue(false, message.getContent());
     }
 
     @Override
@@ -66,14 +71,20 @@
         LogUtils.logInfo(TAG, "onReceiveRegisterResult: " + message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Null when the argument list is missing or empty, in which case a successful register
-        // passes null to onClientId.
+        // Null when the argument list is missing or empty; such a register result carries no
+        // usable client ID.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // Result code 0 marks success; a failed registration reports nothing to the channel.
-            if (message.getResultCode() == 0L) {
-                MiPushChannel.getInstance().onClientId(cmdArg1);
+            if (message.getResultCode() != 0L) {
+                return;
             }
+            // A successful result without a client ID must not be reported as one.
+            if (TextUtils.isEmpty(cmdArg1)) {
+                LogUtils.logError(TAG, "register succeeded without a client ID, not reported");
+                return;
+            }
+            MiPushChannel.getInstance().onClientId(cmdArg1);
         }
     }
 
